Once a revival rite has spawned its boss, the rite sits in the ACTIVE state until that boss dies, and nothing checks on it in the meantime. If the boss disappears without a death, the rite never resolves. That could happen through a command, another mod, or being carried off through a portal. The site then stays bound, and the same boss can never be revived in that world again. A summoned echo can also wander far from its site. The boss should stay near its rite. A rite whose boss has been gone for a while, while the site is loaded, should fade with a message, freeing the site and the boss.

Today tick only looks at two of the three states. SUMMONING rites go through tickSummoning, and REWARD rites go through tickRewardChest. ACTIVE rites fall through the if/else chain untouched. The RitualState javadoc says this directly: "ACTIVE rites wait for completeRitualBoss". completeRitualBoss is the only thing that moves an ACTIVE rite on, and it is reached from the main mod class, probably on a living death event. It turns the rite into REWARD only when the dying entity carries the ritual tag, its origin matches the center, and its UUID equals the stored bossUuid.

That leaves a hole. Suppose the spawned boss leaves the level without dying: discarded by a command, removed by something else, or moved to another dimension. Then no death event ever reaches the overworld's data with a matching UUID. The rite stays ACTIVE forever. tryStart refuses any new rite at that center ("This ritual site is already bound to an unfinished rite."). It also refuses any new rite for that boss anywhere ("That guardian is already answering another call."). Since the list allows one rite per boss, one lost boss permanently disables revival of that guardian in the world. The same trap applies to an ACTIVE record whose boss_uuid is empty. The codec allows that, because the field is optional, but completeRitualBoss explicitly requires a present UUID, so such a record can never be matched either.

The difficulty is telling "gone" apart from "not loaded". An ACTIVE boss has persistence required, so it will not despawn. But it can walk off into chunks that later unload, and then level.getEntity on its UUID returns null even though it still exists. If I simply dropped rites whose boss is not found, a boss that wandered away would lose its rite. It would then be an orphan: killing it would reward nothing, and a second copy could be summoned. So a lookup failure only means something if I also know where the boss is allowed to be.

That is why the fix has two halves that serve the one purpose. First, while the rite is ACTIVE and the boss is found, it is kept on a horizontal leash of 48 blocks around the center. If its squared horizontal distance from the middle of the center block exceeds 48 × 48 = 2304, it is teleported back to the center, with particles and a sound. Second, the absence check runs only when every chunk column in the square of ±48 blocks around the center is loaded. Only then does "not found" plausibly mean "no longer in this level". I sample hasChunkAt every 16 blocks from −48 to +48 on both axes. Consecutive samples are 16 apart, so no chunk column in between is skipped, and because 48 is a multiple of 16 the far edge is sampled too. That is 49 cheap checks per ACTIVE rite per tick, and there are at most three such rites per level, one per boss.

Even with the area loaded, entities can arrive a little after their chunks. So one missed lookup must not end a rite. I count consecutive loaded ticks with the boss missing, and the rite fades only once that count reaches 600, thirty seconds at the normal tick rate. Finding the boss again resets the count. While any part of the area is unloaded nothing is judged and the count is left alone. So a player who walks away and comes back does not lose the rite. When the rite fades, it is removed through the iterator, the data is marked dirty, soul fire particles mark the site, and nearby players are told the boss has faded and the site may be called again.

I considered storing the absence count inside the Ritual record. It would survive restarts, but it would mean either a new saved field or reusing elapsed_ticks, which currently keeps its final summoning value of 200 once a rite is ACTIVE. Neither is worth touching the saved format for. A thirty-second grace period that restarts after a reload is harmless. So the count lives in a transient HashMap keyed by center, which is unique per rite because tryStart allows one rite per center. HashMap and Map are already imported. The map entry is cleared wherever a rite leaves ACTIVE: when it fades, when completeRitualBoss turns it into REWARD, and defensively when tickSummoning first makes it ACTIVE.

An ACTIVE rite with an empty bossUuid is dropped on its first tick without waiting. No entity can ever match it, so holding the site for the grace period would gain nothing.

A boss that is found but no longer alive is left alone and its absence count is cleared. That covers the death animation: the death has already been reported and completeRitualBoss either has run or will run. Dragging a corpse back to the center would look wrong.

Here are two examples for a rite at center (100, 64, 100). A Moon-Eater standing at x = 160, z = 100.5 is 59.5 blocks east of the block's middle. 59.5² = 3540.25 > 2304, so it is pulled back to (100.5, 64, 100.5). Today nothing happens and it can keep drifting. A Cursed King at x = 130.5, z = 100.5 is 30 blocks away, and 900 ≤ 2304, so it stays where it is under both versions.

Now suppose that boss is discarded by a command while players stand at the site. Today the rite stays ACTIVE, and any later attempt to revive the same boss gets "That guardian is already answering another call." With the change, the lookup fails on each of the next 600 loaded ticks. On the 600th the rite is removed with a message, and a new rite for that boss can then be started.

One edge remains. A boss could reach the edge of the leash and step a block or two beyond it between ticks, into a chunk column just outside the sampled square. In practice entities do not move into unloaded chunks, and on the next tick it is pulled back whenever its area is loaded. I accept that. A fully orphaned ritual boss, one whose rite has faded, still has its tag, so the loot paths in the boss entities that check isRitualBoss still skip natural drops. completeRitualBoss finds no ACTIVE rite for it and places no chest. That matches today's behaviour for an unmatched tagged boss.

The comments need to follow the behaviour. The class header gains a sentence about the leash and fading. The tick javadoc no longer says ACTIVE rites are skipped. The Ritual record javadoc now says an ACTIVE rite can also be dropped when its boss is lost. The RitualState javadoc says tick now watches ACTIVE rites as well. The comment in tickSummoning about spawning once stays true: ACTIVE rites go to their own handler, never back into tickSummoning.

Tests should pin several things down. A boss 60 blocks from its center is recalled, and one 30 blocks away is not. A missing boss in a loaded area fades its rite after exactly 600 ticks, not 599. A single reappearance resets that count. An unloaded leash area neither counts nor fades. An ACTIVE record with no UUID is dropped on its first tick. completeRitualBoss still produces a reward chest for a boss that was recalled earlier, since recalling keeps its UUID and tags intact.

@@ -5,7 +5,8 @@
  * corners and the chest are consumed over time, and the boss spawns and is tagged with its origin.
  * completeRitualBoss matches a tagged boss back to its ACTIVE rite and places a reward chest. Once
  * that chest is emptied or gone, the rite is dropped, which frees its site and its boss for a new
- * rite.
+ * rite. While a rite is ACTIVE its boss is kept on a leash around the center, and a boss that stays
+ * missing from a fully loaded site lets the rite fade, which frees the site and the boss as well.
  */
 package com.telrenor.ghostworks.world;
 
@@ -70,6 +71,17 @@
      */
     private static final long RITUAL_DURATION = 200L;
     /**
+     * Horizontal range in blocks around the rite center that an ACTIVE boss may roam; past it the
+     * boss is pulled back to the center. The same square must be loaded before a missing boss is
+     * counted as absent. Kept a multiple of 16 so the chunk sampling reaches its far edge.
+     */
+    private static final int BOSS_LEASH_RADIUS = 48;
+    /**
+     * Consecutive loaded ticks an ACTIVE rite's boss may be missing from the level before the rite
+     * fades. Entities can load a little after their chunks, so a short absence is tolerated.
+     */
+    private static final int BOSS_ABSENCE_LIMIT = 600;
+    /**
      * Keys in the spawned boss's persistent data: a marker flag, the rite center packed with
      * BlockPos.asLong, and the BossRitual constant name.
      */
@@ -124,6 +136,11 @@
      * boss, in any state.
      */
     private final List<Ritual> rituals = new ArrayList<>();
+    /**
+     * Ticks each ACTIVE rite's boss has been missing while its leash area was loaded, keyed by the
+     * rite center. Not saved, so the count starts again after a reload.
+     */
+    private final Map<BlockPos, Integer> absentTicks = new HashMap<>();
 
     public BossRevivalData() {
     }
@@ -256,8 +273,8 @@
     /**
      * Passes the iterator on so that handlers can remove the current rite while the loop runs.
      * replaceRitual only calls set, which is not a structural change, so the iterator stays valid.
-     * ACTIVE rites are skipped here, and each rite's RuntimeException is logged on its own so the
-     * other rites still advance.
+     * ACTIVE rites are watched for a lost or straying boss, and each rite's RuntimeException is
+     * logged on its own so the other rites still advance.
      */
     public void tick(ServerLevel level) {
         if (this.rituals.isEmpty()) {
@@ -270,6 +287,8 @@
             try {
                 if (ritual.state() == RitualState.SUMMONING) {
                     tickSummoning(level, ritual, iterator);
+                } else if (ritual.state() == RitualState.ACTIVE) {
+                    tickActive(level, ritual, iterator);
                 } else if (ritual.state() == RitualState.REWARD) {
                     tickRewardChest(level, ritual, iterator);
                 }
@@ -335,6 +354,8 @@
         // Must replace progressed, the record stored above, because indexOf matches by record
         // equality and the older record is no longer in the list.
         this.replaceRitual(progressed, progressed.withActiveBoss(boss.getUUID()));
+        // A freshly spawned boss starts with no absence counted against its rite.
+        this.absentTicks.remove(progressed.center());
         level.playSound(null, progressed.center(), SoundEvents.END_PORTAL_SPAWN,
                 SoundSource.HOSTILE, 1.35F, 0.66F);
         level.sendParticles(ParticleTypes.EXPLOSION, boss.getX(), boss.getY(0.6),
@@ -343,6 +364,76 @@
                 boss.getX(), boss.getY(0.8), boss.getZ(), 120, 1.7, 1.7, 1.7, 0.03);
         announce(level, progressed.center(), Component.literal(
                 progressed.boss().displayName + " answers the Rite of Returning."));
+    }
+
+    private void tickActive(ServerLevel level, Ritual ritual, Iterator<Ritual> iterator) {
+        BlockPos center = ritual.center();
+        // An ACTIVE rite without a stored UUID can never be matched by completeRitualBoss, so it is
+        // dropped at once instead of holding its site and its boss forever.
+        if (ritual.bossUuid().isEmpty()) {
+            fadeRitual(level, ritual, iterator);
+            return;
+        }
+
+        // Nothing is judged while any part of the leash area is unloaded, because the boss may
+        // simply be waiting in an unloaded chunk; the absence count is left as it is.
+        if (!isLeashAreaLoaded(level, center)) {
+            return;
+        }
+
+        Entity boss = level.getEntity(ritual.bossUuid().get());
+        if (boss == null || boss.isRemoved()) {
+            int absent = this.absentTicks.merge(center, 1, Integer::sum);
+            if (absent >= BOSS_ABSENCE_LIMIT) {
+                fadeRitual(level, ritual, iterator);
+            }
+            return;
+        }
+
+        // Seeing the boss again resets its absence.
+        this.absentTicks.remove(center);
+        // A dying boss is left where it falls; its death reaches completeRitualBoss.
+        if (!boss.isAlive()) {
+            return;
+        }
+
+        double dx = boss.getX() - (center.getX() + 0.5D);
+        double dz = boss.getZ() - (center.getZ() + 0.5D);
+        if (dx * dx + dz * dz > (double) BOSS_LEASH_RADIUS * BOSS_LEASH_RADIUS) {
+            recallBoss(level, boss, center);
+        }
+    }
+
+    /**
+     * Pulls a straying boss back to the middle of the center block at the center's height, so it
+     * stays inside the area that isLeashAreaLoaded watches.
+     */
+    private static void recallBoss(ServerLevel level, Entity boss, BlockPos center) {
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, boss.getX(), boss.getY(0.5),
+                boss.getZ(), 40, 0.6, 0.8, 0.6, 0.05);
+        boss.teleportTo(center.getX() + 0.5D, center.getY(), center.getZ() + 0.5D);
+        if (boss instanceof Mob mob) {
+            mob.getNavigation().stop();
+        }
+        level.playSound(null, center, SoundEvents.ENDERMAN_TELEPORT,
+                SoundSource.HOSTILE, 1.0F, 0.6F);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, center.getX() + 0.5,
+                center.getY() + 0.5, center.getZ() + 0.5, 40, 0.6, 0.8, 0.6, 0.05);
+    }
+
+    /**
+     * Drops an ACTIVE rite whose boss is lost, freeing its site and its boss for a new rite. No
+     * reward chest is placed.
+     */
+    private void fadeRitual(ServerLevel level, Ritual ritual, Iterator<Ritual> iterator) {
+        BlockPos center = ritual.center();
+        this.absentTicks.remove(center);
+        iterator.remove();
+        this.setDirty();
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, center.getX() + 0.5,
+                center.getY() + 0.45, center.getZ() + 0.5, 36, 0.55, 0.35, 0.55, 0.035);
+        announce(level, center, Component.literal(
+                ritual.boss().displayName + " hath faded from the rite. The site may be called again."));
     }
 
     private void tickRewardChest(ServerLevel level, Ritual ritual, Iterator<Ritual> iterator) {
@@ -489,6 +580,7 @@
                     && ritual.bossUuid().get().equals(uuid)) {
                 createRewardChest(level, ritual);
                 this.rituals.set(index, ritual.withReward());
+                this.absentTicks.remove(center);
                 this.setDirty();
                 return;
             }
@@ -572,6 +664,21 @@
         return true;
     }
 
+    /**
+     * Samples every 16 blocks across the square of BOSS_LEASH_RADIUS around the center, which
+     * touches every chunk column inside it.
+     */
+    private static boolean isLeashAreaLoaded(ServerLevel level, BlockPos center) {
+        for (int x = -BOSS_LEASH_RADIUS; x <= BOSS_LEASH_RADIUS; x += 16) {
+            for (int z = -BOSS_LEASH_RADIUS; z <= BOSS_LEASH_RADIUS; z += 16) {
+                if (!level.hasChunkAt(center.offset(x, 0, z))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static BlockPos[] corners(BlockPos center) {
         // The order fixes which corner consumeCorner removes at each step.
         return new BlockPos[]{
@@ -592,7 +699,7 @@
 
     /**
      * Immutable; each with* method returns a copy. A rite moves from SUMMONING to ACTIVE to REWARD
-     * and is then removed from the list.
+     * and is then removed from the list; an ACTIVE rite whose boss is lost is removed directly.
      */
     public record Ritual(BlockPos center, BossRitual boss, RitualState state, long startTime,
                          int elapsedTicks, Optional<UUID> bossUuid) {
@@ -613,7 +720,8 @@
     }
 
     /**
-     * Only SUMMONING and REWARD are handled by tick; ACTIVE rites wait for completeRitualBoss.
+     * tick advances SUMMONING and REWARD rites and watches ACTIVE ones for a lost or straying boss;
+     * only completeRitualBoss moves an ACTIVE rite on to REWARD.
      */
     public enum RitualState {
         SUMMONING,
